The pull cursor reports every run of character data as TEXT, including the indentation and line breaks between elements. A caller that walks a pretty-printed document has to check each TEXT for whitespace-only content and call getNextEvent again, which clutters every consumer and is easy to get wrong. I'd like an opt-in way to have whitespace-only runs dropped silently, settable at construction or later through setSkipWhitespace. The default must stay exactly as it is today, and runs that contain any other character must still come back whole and untrimmed.

Today getNextEvent buffers text and CDATA pieces into m_valueBuffer and sets m_lookingForText. When the next attribute, start element, end element or end document event arrives, it checks that flag. If the flag is set, it clears it, pushes the event back onto the head of the queue and returns TEXT. There is no condition on what the buffer holds, so "\n  " between two tags is reported just like meaningful content. That is correct XML behaviour, but for data-oriented documents the whitespace is noise. The cursor is the natural place to filter it, because only the cursor knows where a run ends: adjacent text and CDATA pieces are merged before anyone sees them.

The same four-line flush block is repeated in the EV_NEW_ATTR, EV_START_ELEMENT, EV_END_ELEMENT and EV_END_DOCUMENT cases. Rather than put a whitespace test into each copy, I will move the decision into one private method, flushPendingText. It returns false when nothing is pending. Otherwise it clears m_lookingForText. If skipping is on and the buffer holds only whitespace, it empties m_valueBuffer, resets m_value and returns false. In every other case it returns true. Each case then reads "if (flushPendingText()) { pushback(ev); return TEXT; }". When the method returns false, the event falls through to its normal processing in the same call, so a discarded run costs the caller nothing.

I considered filtering further up, in processText or processCDATA, by not appending whitespace pieces at all. That is wrong. One run can be assembled from several pieces, as in "  " followed by CDATA "x", and dropping the first piece would silently change a meaningful value. The decision has to be made on the whole run, and the only place where the run is complete is the flush point.

For the test itself I use XML's own whitespace set: space, tab, carriage return and line feed, checked character by character in a small static isWhitespaceOnly helper over the StringBuffer. Character.isWhitespace would also match characters that XML treats as content. U+00A0 does not count as whitespace under either test, and it should survive.

An empty buffer also counts as whitespace-only, because the loop finds no offending character. That matters for an empty CDATA section. With skipping on, the cursor will no longer report it as an empty TEXT, which fits the intent of the option. With skipping off nothing changes, because flushPendingText returns true as soon as the flag is set.

A run that mixes whitespace with CDATA, such as a newline followed by a CDATA section holding a single space, is judged by its combined value and is dropped when skipping is on. I accept this. The cursor already erases the line between text and CDATA by reporting them as one TEXT, so treating them differently here would be inconsistent.

Discarding a run leaves m_nodeType at TEXT_NODE for a moment, because addText set it. That is harmless. The flush is followed either by processStartElement, processEndElement or processEndDocument, each of which sets m_nodeType itself, or by processNewAttr. In that last case the loop continues until the start element event of the same tag arrives and sets it. Clearing m_valueBuffer and m_value inside flushPendingText is slightly redundant for the element and document processors, which clear them too. It does keep processNewAttr from running with stale text in the buffer, and it keeps the method self-contained.

The option itself is a private boolean m_skipWhitespace that defaults to false, so every existing caller keeps its current event sequence. Callers using the single-argument constructor, as in the existing tests, get exactly what they get now, including the TEXT events with values "text & more" and "tail". I will add a second constructor, PullParser(XMLScanner, boolean). It delegates to the existing one and then sets the flag, so the registration with the scanner and the initial attribute stack are not duplicated.

I will also add setSkipWhitespace and isSkipWhitespace, so a caller can toggle the option mid-document. That is safe because pending text never survives across calls. Inside getNextEvent the flag is only set between a text event and the structural event that flushes it. The one exception is EV_START_DOCUMENT, which returns without flushing, but text before the document start is not something the scanner should produce. A change made between calls therefore takes effect at the very next flush.

Comments need updating in several places. The class header describes the TEXT flush and should mention that whitespace-only runs may be discarded instead. The m_lookingForText doc should say "reported as TEXT or discarded". The comment at the top of getNextEvent lists what is consumed without returning, and should now include skipped runs. The comment in the EV_NEW_ATTR case says the event "goes back to the head of the queue" unconditionally, which will only be true when the run is actually reported.

Here is an example. For "<r>\n  <a>x</a>\n</r>" the present code yields START_DOCUMENT, START_ELEMENT r, TEXT "\n  ", START_ELEMENT a, TEXT "x", END_ELEMENT, TEXT "\n", END_ELEMENT and END_DOCUMENT. With skipping on, the new code yields START_DOCUMENT, START_ELEMENT r, START_ELEMENT a, TEXT "x", END_ELEMENT, END_ELEMENT and END_DOCUMENT. With skipping off, the sequence is identical to today's.

A second example: "<r> x </r>" with skipping on still yields TEXT " x ", untrimmed. The option removes runs, it never edits them. Attribute values are untouched, since they never pass through m_valueBuffer.

A test should pin down several things. With the flag off, whitespace runs still come back as TEXT. With it on, the first example gives exactly the sequence above, and getValue after START_ELEMENT a is the empty string. A run like " x " keeps its spaces. A whitespace run directly before a tag that carries attributes is dropped, which exercises the EV_NEW_ATTR path where processing continues in the loop rather than returning. Calling setSkipWhitespace(true) after the first START_ELEMENT affects only the runs that follow. The test should also show that the scanner delivering a run in several newText callbacks makes no difference, since the decision is made on the merged buffer.

@@ -4,8 +4,9 @@
  * Attribute events collect into a pending set that is resolved against the in-scope namespaces
  * when the next start element arrives, then pushed on a per-element stack. Runs of text and CDATA
  * go into one buffer and are reported as a single TEXT when a structural event arrives; that event
- * is pushed back to the front of the queue for the next call. The getters report the state left by
- * the most recent getNextEvent call.
+ * is pushed back to the front of the queue for the next call. When whitespace skipping is enabled,
+ * a run made only of XML whitespace is discarded instead, and the structural event is handled in
+ * the same call. The getters report the state left by the most recent getNextEvent call.
  */
 package com.raldevik.util.xmlaccess.intrinsics;
 
@@ -90,9 +91,15 @@
     */
    private Map m_namespaces;
    /**
-    * True while text or CDATA has been buffered but not yet reported as TEXT.
+    * True while text or CDATA has been buffered but not yet reported as TEXT or discarded.
     */
    private boolean m_lookingForText;
+   /**
+    * When true, a buffered run of text and CDATA that holds only space, tab, carriage return or
+    * line feed characters (or nothing) is dropped instead of being reported as TEXT. Off by
+    * default, so every run is reported.
+    */
+   private boolean m_skipWhitespace;
    
    /**
     * These are internal event kinds kept in Event.eventType, separate from the public codes
@@ -105,6 +112,15 @@
    static final int EV_START_ELEMENT = 5;
    static final int EV_TEXT = 6;
    static final int EV_CDATA = 7;
+   
+   /**
+    * Same as PullParser(XMLScanner), with whitespace skipping set as given.
+    */
+   public PullParser(XMLScanner scanner, boolean skipWhitespace)
+   {
+      this(scanner);
+      m_skipWhitespace = skipWhitespace;
+   }
    
    public PullParser(XMLScanner scanner)
    {
@@ -123,6 +139,20 @@
       m_namespaces = new HashMap();
 
       m_valueBuffer = new StringBuffer();
+   }
+   
+   /**
+    * Turns whitespace skipping on or off. The setting applies from the next run of text that is
+    * flushed, so it may be changed between getNextEvent calls.
+    */
+   public void setSkipWhitespace(boolean skipWhitespace)
+   {
+      m_skipWhitespace = skipWhitespace;
+   }
+   
+   public boolean isSkipWhitespace()
+   {
+      return m_skipWhitespace;
    }
    
    public void close()
@@ -490,6 +520,45 @@
    }
 
    //
+   // ---------------- text flushing
+   //
+
+   /**
+    * Decides what to do with a buffered run of text or CDATA when a structural event arrives.
+    * Returns true when the run must be reported as TEXT first. When whitespace skipping is on and
+    * the run holds only whitespace, or nothing at all, the run is discarded and false is returned,
+    * so the structural event is processed at once. Returns false when no text is pending.
+    */
+   private boolean flushPendingText()
+   {
+      if (!m_lookingForText) {
+         return false;
+      }
+      m_lookingForText = false;
+      if (m_skipWhitespace && isWhitespaceOnly(m_valueBuffer)) {
+         m_valueBuffer.setLength(0);
+         m_value = null;
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Uses the XML whitespace set: space, tab, carriage return and line feed. An empty buffer
+    * counts as whitespace only.
+    */
+   private static boolean isWhitespaceOnly(StringBuffer buf)
+   {
+      for (int i = 0; i < buf.length(); i++) {
+         char c = buf.charAt(i);
+         if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   //
    // ---------------- stream methods
    //
 
@@ -497,7 +566,8 @@
    {
       // Loops until it has a public code to return, consuming attribute, text and CDATA events
       // without returning. For example, the queue [text "a", CDATA "b", end element] yields TEXT
-      // with value "ab" on one call and END_ELEMENT on the next.
+      // with value "ab" on one call and END_ELEMENT on the next. With whitespace skipping on, a
+      // run such as [text "\n  ", end element] is consumed too and END_ELEMENT comes at once.
       Event ev;
       while (true) {
          // Once END_DOCUMENT has been returned, every later call throws here, even if events are
@@ -517,28 +587,25 @@
          switch (ev.eventType) {
             case EV_NEW_ATTR:
                // Every event kind except start document, text and CDATA first flushes pending
-               // text. The event goes back to the head of the queue and TEXT is returned; the next
-               // call then handles it with the flag cleared.
-               if (m_lookingForText) {
-                  m_lookingForText = false;
+               // text. When the run is reported, the event goes back to the head of the queue and
+               // TEXT is returned; the next call then handles it with the flag cleared. A
+               // whitespace-only run dropped by flushPendingText lets the event be handled now.
+               if (flushPendingText()) {
                   pushback(ev);
                   return TEXT;
-
                }
                processNewAttr(ev); 
                break;
                
             case EV_START_ELEMENT:
-               if (m_lookingForText) {
-                  m_lookingForText = false;
+               if (flushPendingText()) {
                   pushback(ev);
                   return TEXT;
                }
                return processStartElement(ev);
                
             case EV_END_ELEMENT:
-               if (m_lookingForText) {
-                  m_lookingForText = false;
+               if (flushPendingText()) {
                   pushback(ev);
                   return TEXT;
                }
@@ -548,8 +615,7 @@
                return processStartDocument(ev);
             case EV_END_DOCUMENT:
             {
-               if (m_lookingForText) {
-                  m_lookingForText = false;
+               if (flushPendingText()) {
                   pushback(ev);
                   return TEXT;
                }
